Camera frames in YUV planes with an odd width or height are not converted to NV21 correctly. A 5x5 frame fails with an index error, and a 5x4 frame silently yields a buffer that is too short with its colour samples misplaced. The bitmap path already rounds odd sizes up, and plane frames should follow the same layout. Padding in the planes, whether after each luma row or after the last image row, must not reach the output or cause a failure either. Even-sized frames without such padding must convert exactly as they do today.

NV21 stores one V and one U byte for every 2x2 block of pixels, and a block at an odd right or bottom edge still counts. The bitmap path already follows that rule: it takes the ceiling of half the width and half the height, and its comment works out 17 bytes for a 3x3 bitmap. The plane path does not. It computes `quarterSize` as `frameSize / 4`, which rounds down after multiplying the two sides together, so the two paths disagree about how long the result is for the same odd size.

The second cause sits in `copyPlane`. It works out how many samples a row has as `width / (height / rowCount)`, and both divisions truncate. For a chroma plane of an image with an odd height, the inner division gives 1 where it should give 2, so the plane is treated as full width. For an odd width with an even height the inner division is right, but the outer one loses the last chroma column.

A 5x5 frame with planar chroma, row stride 3 and a limit of 9 shows the first failure. At present `frameSize` is 25, `quarterSize` is 6 and the array has 37 bytes. The chroma plane holds 3 rows, 5 / 3 is 1, and so each row is read as 5 samples. U starts at 26 and steps by 2; the sixth write lands on 36 and the seventh aims at 38, which is outside the array. The caller gets an ArrayIndexOutOfBoundsException.

A 5x4 frame is worse, because nothing fails. `frameSize` is 20, `quarterSize` is 5 and the array has 30 bytes, although 20 luma bytes plus two bytes for each of 3x2 blocks makes 32. Each chroma row is read as 5 / 2, or 2 samples, so the third sample of both rows is dropped and the second row is packed straight after the first. The last two bytes stay zero, and a consumer that expects three pairs per row sees shifted colour.

I want the chroma width and height computed once, each rounded up on its own, and everything else in the plane path derived from them. With that, 5x5 gives 3x3 chroma samples, a `chromaSize` of 18 and an array of 43 bytes; U runs from 26 to 42 and V from 25 to 41. For 5x4 the array is 32 bytes, V ends at 30 and U at 31. For 640x480 the numbers stay at 307200 plus 153600. The bitmap path can use the same rounding helper, so there is one rule instead of two; its result does not change, since `(length + 1) / 2` equals the ceiling it takes now.

The tempting smaller fix is to correct only the arithmetic inside `copyPlane` and leave its calls alone. That does not cover a frame that is one row tall. There both the luma plane and the chroma planes hold a single row, so no formula based on the row count can tell them apart. `toNv21` knows exactly which plane it is copying, so it should state the number of columns and rows outright. I therefore split the strided loop into a private method that takes the sample counts, and have the plane path call that.

`copyPlane` is public, so it keeps its signature and its inference for anyone who only has the image size. I still correct that inference, because the same truncation would hit an outside caller. An odd height is evened up before dividing by the row count: 6 / 3 gives 2 for the 5x5 chroma plane. An even height goes into that division unchanged. The column count is then rounded up, which gives 3 samples for a width of 5 and still 320 for a width of 640.

For a one-row image `copyPlane` has to pick something, and I keep what it does today, which is to treat the plane as full size. The doc comment should say so. A plane with more rows than the image currently makes `height / rowCount` zero and ends in an ArithmeticException. Evening up the height would turn some of those into a copy with one row too many, so I treat any plane with at least `height` rows as full size and stop after `height` rows.

The new `chromaSize` also affects the interleaved shortcut. Today it is `(frameSize + frameSize) / 4`, which is 12 for 5x5, so tightly packed VU data of that size fails the length test and falls through to the strided copy. With 18, a V plane of 17 bytes leaves 16 after the one-byte shift, which matches `chromaSize - 2`, and the shortcut applies. The V byte from plane 2 and the following 17 bytes from plane 1 then fill positions 25 to 42.

That opens a trap on the luma side. The shortcut reads `frameSize` luma bytes in one go, which is only right when rows are not padded. With a width of 5 the packed VU rows are 6 bytes long, and a producer may well give luma the same 6-byte stride. A single read would then put a padding byte after the first row and shift every later one. So I keep the bulk read only when the luma row stride equals the frame width, and otherwise copy luma row by row.

This stride check reaches even frames too, and I think it should. A 640x480 frame with tight chroma but a luma stride of 704 currently gets 64 padding bytes at the start of its second output row, because the bulk read runs straight on. It comes out clean with the check in place. An even frame whose luma stride equals its width still takes the same bulk read.

Giving the row count explicitly raises the question of buffers that do not match it. Today the loop runs for as many rows as the buffer holds, and an empty buffer is skipped without error. I preserve that by capping the requested rows at what the buffer holds, so a plane that is one row short still copies the rest and an empty one still copies nothing. In the other direction, trailing padding rows are no longer read: a 1080-row image with 544 chroma rows now divides to 1 and overruns the array, whereas asking for 540 rows stops in time. `copyPlane` on its own cannot recognise that chroma case, which is one more reason for `toNv21` not to depend on it.

Tests should probably use mocked planes with chosen strides and buffers. I would pin the exact output for 5x5 and 5x4, each with planar and with interleaved chroma, and for 5x1, where the result should be 11 bytes. A 5x5 interleaved frame with a luma stride of 6 guards the bulk read, and using a distinctive value for the padding makes a leak obvious.

Beyond that, an even frame should be checked through both branches to show that its bytes are unchanged, and one with extra rows at the end of every plane to show that they are ignored. For `copyPlane` itself, a chroma plane of a 5x5 image should yield 9 samples, a full-size plane of the same image 25, and an empty buffer should leave the target untouched. The header comment has to mention the rounding and the split between the two copiers, since it currently presents `copyPlane` as the fallback.

@@ -1,9 +1,10 @@
 /*
  * Packs an ImageHolder into NV21 order: a full-size luma block, then V and U bytes interleaved at
- * half resolution in both directions. toNv21 picks its path from the holder's format field. -1
- * converts the held Bitmap's RGB pixels, 35 copies the three image planes, and two other values
- * fail a null check. Any other value raises MlKitException through sneakyThrow. copyPlane is the
- * strided copier the plane path falls back on.
+ * half resolution in both directions, rounded up when a side is odd. toNv21 picks its path from
+ * the holder's format field. -1 converts the held Bitmap's RGB pixels, 35 copies the three image
+ * planes, and two other values fail a null check. Any other value raises MlKitException through
+ * sneakyThrow. copySamples is the strided copier the plane path falls back on, and copyPlane is
+ * the same copy for callers that only know the size of the whole image.
  */
 package vision.mlkit;
 
@@ -34,10 +35,9 @@
             int pixelCount = width * height;
             int[] pixels = new int[pixelCount];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            int halfHeight = (int) Math.ceil(height / 2.0d);
             // Room for width*height luma bytes plus two bytes per 2x2 block, rounding odd sizes
             // up: a 3x3 bitmap needs 9 + 2*2*2 = 17 bytes.
-            ByteBuffer nv21Buffer = ByteBuffer.allocateDirect((halfHeight + halfHeight) * ((int) Math.ceil(width / 2.0d)) + pixelCount);
+            ByteBuffer nv21Buffer = ByteBuffer.allocateDirect(pixelCount + 2 * halfRoundedUp(width) * halfRoundedUp(height));
             int uvIndex = pixelCount;
             int pixelIndex = 0;
             int yIndex = 0;
@@ -76,10 +76,14 @@
             int frameWidth = playAudioHolder.width;
             int frameHeight = playAudioHolder.height;
             int frameSize = frameWidth * frameHeight;
-            int quarterSize = frameSize / 4;
-            // Y plane plus two quarter-size chroma planes: 640x480 gives 307200 + 76800 + 76800 =
-            // 460800 bytes.
-            byte[] nv21 = new byte[quarterSize + quarterSize + frameSize];
+            // Each chroma plane has one sample per 2x2 block, and an odd last column or row still
+            // gets blocks of its own: 640x480 has 320x240 samples per plane, and 5x5 has 3x3.
+            int chromaWidth = halfRoundedUp(frameWidth);
+            int chromaHeight = halfRoundedUp(frameHeight);
+            int chromaSize = 2 * chromaWidth * chromaHeight;
+            // Y plane plus the V and U samples: 640x480 gives 307200 + 153600 = 460800 bytes, and
+            // 5x5 gives 25 + 18 = 43.
+            byte[] nv21 = new byte[frameSize + chromaSize];
             ByteBuffer uBuffer = planes[1].getBuffer();
             ByteBuffer vBuffer = planes[2].getBuffer();
             int position = vBuffer.position();
@@ -89,7 +93,8 @@
             // shifted V view must hold exactly 153598 bytes.
             vBuffer.position(position + 1);
             uBuffer.limit(limit - 1);
-            int chromaSize = (frameSize + frameSize) / 4;
+            // Padded chroma rows make the planes longer than that, so they fail the check and go
+            // through the strided copy.
             // The V and U planes already form one interleaved VU buffer when they overlap shifted by one byte.
             boolean interleaved = vBuffer.remaining() == chromaSize - 2 && vBuffer.compareTo(uBuffer) == 0;
             // Position and limit are restored before any copy, so the reads below start at each
@@ -97,7 +102,13 @@
             vBuffer.position(position);
             uBuffer.limit(limit);
             if (interleaved) {
-                planes[0].getBuffer().get(nv21, 0, frameSize);
+                if (planes[0].getRowStride() == frameWidth) {
+                    planes[0].getBuffer().get(nv21, 0, frameSize);
+                } else {
+                    // Tight chroma rows do not imply tight luma rows: a width of 5 has 6-byte VU
+                    // rows, and luma rows padded to the same 6 bytes must lose their last byte.
+                    copySamples(planes[0], frameWidth, frameHeight, nv21, 0, 1);
+                }
                 ByteBuffer interleavedBuffer = planes[1].getBuffer();
                 // The first V byte comes from plane 2, and the rest of the VU run comes from plane
                 // 1.
@@ -106,9 +117,9 @@
             } else {
                 // Y is copied byte by byte from 0. U fills the odd slots from frameSize + 1 and V
                 // the even slots from frameSize, giving VU pairs.
-                copyPlane(planes[0], playAudioHolder.width, playAudioHolder.height, nv21, 0, 1);
-                copyPlane(planes[1], playAudioHolder.width, playAudioHolder.height, nv21, frameSize + 1, 2);
-                copyPlane(planes[2], playAudioHolder.width, playAudioHolder.height, nv21, frameSize, 2);
+                copySamples(planes[0], frameWidth, frameHeight, nv21, 0, 1);
+                copySamples(planes[1], chromaWidth, chromaHeight, nv21, frameSize + 1, 2);
+                copySamples(planes[2], chromaWidth, chromaHeight, nv21, frameSize, 2);
             }
             return ByteBuffer.wrap(nv21);
         } else if (format != 842094169) {
@@ -121,21 +132,46 @@
     }
 
     /**
-     * Copies a plane's samples into out every step bytes from offset, reading columnCount samples
-     * per row at pixelStride apart. rowCount is the buffer length divided by rowStride, rounded
-     * up. For a 640x480 chroma plane with rowStride 640 and limit 153599, that gives 240 rows of
-     * 640 / (480 / 240) = 320 samples.
+     * Copies a plane's samples into out every step bytes from offset. width and height are those
+     * of the whole image, and the number of rows the plane holds tells whether it is subsampled.
+     * A 640x480 chroma plane with rowStride 640 and limit 153599 holds 240 rows, so it is read as
+     * 240 rows of 640 / (480 / 240) = 320 samples. Odd sizes round up: a 5x5 chroma plane is read
+     * as 3 rows of 3. A plane of a one-row image always counts as full size, because it holds one
+     * row either way.
      */
     public static void copyPlane(Image.Plane plane, int width, int height, byte[] out, int offset, int step) {
-        ByteBuffer buffer = plane.getBuffer();
-        buffer.rewind();
-        int limit = buffer.limit();
-        int rowCount = (plane.getRowStride() + limit - 1) / plane.getRowStride();
+        int rowCount = countRows(plane);
         // An empty buffer gives rowCount 0, which would otherwise divide by zero just below.
         if (rowCount == 0) {
             return;
         }
-        int columnCount = width / (height / rowCount);
+        // A plane with a row for every image row is full size, and any rows past the image are
+        // padding. Otherwise an odd height is evened up before dividing: the 3 chroma rows of a
+        // 5-row image give 6 / 3 = 2.
+        int subsampling = rowCount >= height ? 1 : (height + height % 2) / rowCount;
+        int columnCount = (width + subsampling - 1) / subsampling;
+        copySamples(plane, columnCount, Math.min(rowCount, height), out, offset, step);
+    }
+
+    // Number of rows the plane's buffer holds. A last row without its padding still counts.
+    private static int countRows(Image.Plane plane) {
+        return (plane.getRowStride() + plane.getBuffer().limit() - 1) / plane.getRowStride();
+    }
+
+    // Length of a chroma plane's side for an image side of the given length.
+    private static int halfRoundedUp(int length) {
+        return (length + 1) / 2;
+    }
+
+    /**
+     * Copies rowCount rows of columnCount samples from a plane into out, every step bytes from
+     * offset. Samples are read pixelStride apart and rows rowStride apart, so padding after a row
+     * or after the last row is left out. If the buffer holds fewer rows, only those are copied.
+     */
+    private static void copySamples(Image.Plane plane, int columnCount, int rowCount, byte[] out, int offset, int step) {
+        ByteBuffer buffer = plane.getBuffer();
+        buffer.rewind();
+        rowCount = Math.min(rowCount, countRows(plane));
         int rowStart = 0;
         for (int row = 0; row < rowCount; row++) {
             int index = rowStart;
